When the charging station detail screen is opened for a cluster, it behaves as if only one station had been passed in. The details list shows the address of the first station alone, and the directions button always navigates to that station, so the others can be neither read nor reached.

For a cluster, the details should list the address of every station, and the directions button should let the user pick which one to navigate to. Screens opened without the cluster flag, or with a single station, should keep working as they do today.

The screen receives a list of stations but acts on only one of them. setupDetails takes element 0 of chargingStations and builds a single address row from it, and the click listener on the directions button sends the same element's coordinates to Navigator. The comment above the field says so outright: the button, details and icon code read only element 0. For a single station that is exactly right. For a cluster it hides everything after the first entry.

The fragment already knows the difference between the two situations. There is an isForCluster field right above the list, so the distinction exists as state, yet neither the details nor the button consults it. The need is therefore not for a new argument or a new way of opening the screen. It is for the two pieces that speak about stations to take notice of a flag that is already carried along.

Take a cluster of three stations, A, B and C, with isForCluster true. Under the present lines the details hold two rows, A's address and the time-to-reach row, and a tap on the button opens navigation to A. Nothing tells the user that B and C are in the list. Under the new lines the details hold four rows, the three addresses in list order followed by the time-to-reach row, and a tap opens a dialog with three entries. Picking the second gives which equal to 1, so navigation goes to B.

The first decision is what switches the new behaviour on. The tempting test is the list size alone: more than one station, show them all. I don't want that, because both callers that build arguments for this screen pass a content list together with false for the cluster argument. I would have to check whether that list can ever hold more than the tapped station. If it can, a size test would change what those screens show, whereas the flag leaves them alone.

So the rule becomes: a cluster shows its whole list, and anything else shows at most the first station. I put it in one small method, getShownStations, and have both the button and the details ask it. If each place tested the flag for itself, the two could drift apart, and a list showing three addresses beside a button that knows only one would be worse than what exists now. One method keeps what the user reads and what the user can navigate to identical.

For the same three stations with isForCluster false, getShownStations returns subList(0, 1), which holds just A. The details loop runs once and gives A's address row plus the time-to-reach row, and the button finds a size of 1 and goes straight to A. That matches the present result in both places. A list of zero or one station is returned as it is, which also keeps subList from being called with an upper bound past the end of an empty list.

The empty case needs to survive too. Today the listener ignores the tap when there are no stations, and setupDetails skips the address row but still adds the time-to-reach row. With an empty list the new listener fails both the size test and the isEmpty test, so nothing happens, and the loop in setupDetails has nothing to iterate over. The time-to-reach row is added after the loop regardless, so it remains the only row.

For choosing a station I considered making the address rows themselves tappable. That would mean giving ModuleItemDelegate a click callback, and that class lives elsewhere and is probably used by other screens. A dialog opened from the existing button stays within this fragment and keeps the button as the single way to get directions. A cluster that contains only one station skips the dialog, since a choice with one entry is only an extra tap.

The platform's AlertDialog is enough, with setItems for the entries and the system's own cancel text for the way out. For the title I reuse ML_ChargingStations through getMlString rather than invent a string resource, since a new one would have to be defined outside this class and translated as well. It names what the entries are, which is all the title has to do here.

The entries need more than a name. Stations in one cluster are close together and may well share an operator's name, so a list of bare names could show the same text several times. Each label therefore puts the address on a second line under the name. When the address is empty the label is just the name, because a trailing blank line, or the word null joined onto the text, would look broken. The order follows the list, so the position in the dialog maps directly onto the station.

A dialog also brings a lifecycle concern that the button did not have before. If the view is destroyed while the chooser is open, on rotation for instance, the window would outlive the screen that opened it and leak. I keep a reference in stationChooser and dismiss it in onDestroyView, ahead of the call to super. The chooser does not reopen after the view is recreated; one more tap brings it back, and that doesn't justify saving state.

The same dismissal runs at the start of showStationChooser. Two quick taps on the button can both be delivered before the first dialog takes over input, and without that step the second would be stacked on the first and the earlier reference lost. Dismissing first means there is never more than one chooser, and the field always refers to the latest. Clearing the field after dismissal makes a repeated call harmless.

Some things I leave alone on purpose. The time-to-reach row keeps its fixed text and stays a single row even for a cluster, because a figure per station would need a location and a routing source, which is a separate piece of work. The choice of marker icon does not change either. The comments that describe element 0 as the only one read, and the details as one or two rows, stop being true, so they have to be reworded along with the behaviour.

A test should pin the rule at its corners. With the flag true and three stations I would expect three address rows in list order, then the time-to-reach row, and a tap that opens a chooser whose second entry navigates to the second station. With the flag false and the same three stations there should be one address row, no dialog, and navigation to the first. One station with the flag true should navigate directly, and an empty list should ignore the tap. Destroying the view with the chooser open should leave no dialog showing.

@@ -5,10 +5,12 @@
  * a JSON array string. onViewCreated reads them back before anything else uses them. Once the map
  * reports it is set up, the camera moves to the marker position and one marker is added, its icon
  * chosen by getIconResource. Views are looked up through findCachedView, whose cache is emptied in
- * onDestroyView.
+ * onDestroyView. For a cluster, the details list every station and the directions button asks
+ * which one to navigate to; otherwise both use the first station only.
  */
 package app.charging;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +72,15 @@
     private boolean isForCluster;
     private final DetailIconProvider iconProvider;
     /**
-     * Starts empty and is replaced by the parsed list in readArguments. The button, details and
-     * icon code read only element 0.
+     * Starts empty and is replaced by the parsed list in readArguments. The icon code reads only
+     * element 0; the button and details go through getShownStations.
      */
     private ArrayList<ChargingStation> chargingStations = new ArrayList<>();
+    /**
+     * The dialog that asks which station of a cluster to navigate to, or null when none has been
+     * opened for the current view.
+     */
+    private AlertDialog stationChooser;
 
     /**
      * Gives the cluster renderer a drawable resource per station by delegating to
@@ -168,6 +175,17 @@
         return detailIconProvider.getItemType(this.chargingStations.get(0));
     }
 
+    /**
+     * The stations this screen speaks about: all of them for a cluster, otherwise at most the
+     * first one. The details and the directions button both use it, so they always agree.
+     */
+    private final List<ChargingStation> getShownStations() {
+        if (this.isForCluster || this.chargingStations.size() <= 1) {
+            return this.chargingStations;
+        }
+        return this.chargingStations.subList(0, 1);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.charging_station_detail_fragment, container, false);
@@ -175,6 +193,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open chooser must not outlive the view it was opened from.
+        dismissStationChooser();
         super.onDestroyView();
         clearViews();
     }
@@ -216,10 +236,13 @@
         SCMButton button = (SCMButton) findCachedView(ViewIds.btnGetDirections);
         if (button != null) {
             button.setOnClickListener(v -> {
-                // With no stations the tap is ignored; otherwise navigation targets the first
-                // station's coordinates.
-                if (!this.chargingStations.isEmpty()) {
-                    Navigator.Companion.openMapNavigation(this.chargingStations.get(0).toLatLng());
+                // With no stations the tap is ignored. A single station is navigated to directly,
+                // and several are offered for choice first.
+                List<ChargingStation> stations = getShownStations();
+                if (stations.size() > 1) {
+                    showStationChooser(stations);
+                } else if (!stations.isEmpty()) {
+                    Navigator.Companion.openMapNavigation(stations.get(0).toLatLng());
                 }
             });
         }
@@ -249,6 +272,45 @@
         }
     }
 
+    /**
+     * Lists the given stations in a dialog and opens navigation to the one that is picked. Any
+     * chooser that is still open is closed first, so quick taps never stack two of them.
+     */
+    private final void showStationChooser(List<ChargingStation> stations) {
+        dismissStationChooser();
+        CharSequence[] labels = new CharSequence[stations.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getChooserLabel(stations.get(i));
+        }
+        this.stationChooser = new AlertDialog.Builder(getContext())
+            .setTitle(getMlString(R.string.ML_ChargingStations))
+            .setItems(labels, (dialog, which) -> {
+                // The labels follow the order of the stations, so the index fits both.
+                Navigator.Companion.openMapNavigation(stations.get(which).toLatLng());
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Puts the address under the name, since stations of one cluster may share a name. Without an
+     * address the label is the name alone.
+     */
+    private final String getChooserLabel(ChargingStation station) {
+        String address = station.getAddress();
+        if (ViewUtilsKt.isNotEmpty(address)) {
+            return station.getName() + "\n" + address;
+        }
+        return station.getName();
+    }
+
+    private final void dismissStationChooser() {
+        if (this.stationChooser != null) {
+            this.stationChooser.dismiss();
+            this.stationChooser = null;
+        }
+    }
+
     private final DelegateManager<List<ListItem>> createAdapterDelegates() {
         DelegateManager<List<ListItem>> delegates = new DelegateManager<>();
         delegates.register(3, new ModuleItemDelegate());
@@ -256,17 +318,16 @@
     }
 
     /**
-     * Builds one or two rows: an address row from the first station when one exists, then a
+     * Builds an address row for each station from getShownStations, in list order, then a
      * time-to-reach row that is always added.
      */
     private final void setupDetails() {
         ArrayList<ListItem> items = new ArrayList<>();
-        if (!this.chargingStations.isEmpty()) {
-            ChargingStation chargingStation2 = this.chargingStations.get(0);
+        for (ChargingStation station : getShownStations()) {
             items.add(new ModuleItemDelegate.ModuleView.ModuleData(
                 StringResources.Companion.getLabel(R.string.scm_address_pin),
-                chargingStation2.getName(),
-                chargingStation2.getAddress()
+                station.getName(),
+                station.getAddress()
             ));
         }
         items.add(new ModuleItemDelegate.ModuleView.ModuleData(StringResources.Companion.getLabel(R.string.scm_time_to_reach),
